Tapping ✕ on an action row deletes the action at once. The button is small and sits right beside the move-down button, so one slip loses a configured action without any question. Please have the row ask first: ✕ should bring up a question within the card, with a way to cancel and a way to confirm, and `onDelete` should be called only after the user confirms. Editing, moving and the row's parameters should stay as they are.

Today the delete `IconButton` passes `onDelete` straight through as its `onClick`, and the comment above it says outright that the row asks for no confirmation. The button is 34.dp wide and follows directly after the move-down button, which has the same size. Someone tapping ↓ several times to move an action can easily hit ✕ instead, and the callback then fires at once. Whether a caller offers an undo or its own question still has to be checked, because a second question on top of this one would be tiresome.

I want the question to live in the row, since the row owns the button that is easy to hit. The signature of `ActionItemRow` can then stay as it is, and `onDelete` keeps its meaning of "the user wants this action gone"; it only arrives one tap later. The alternative would be a separate callback for requesting deletion, but that would make each caller build the same prompt. An `AlertDialog` would also work, but it opens a separate window and covers the list. A line under the description keeps the question next to the action it concerns and needs nothing from the hosting window.

The state is a single boolean, `confirmDelete`, held with `remember(action)`. The key matters because a list may reuse a row's composition for another action, for example after an entry above it is deleted. Without the key, an open prompt could end up under an action the user never chose to delete. With it, the prompt closes as soon as the row receives an action that is not equal to the previous one. If two neighbouring actions are equal, the prompt can stay open, but deleting either of them leaves the same list. Plain `remember` is enough, because losing an open prompt only means tapping ✕ again.

Take a row with `index` 2 and `total` 5. Under the present lines, one tap on ✕ calls `onDelete` once and there is no way back. Under the new lines, that tap calls nothing and shows 确定删除这个动作？ with 取消 and 删除. Tapping 取消 hides the question with `onDelete` still at zero calls, while tapping 删除 hides it and calls `onDelete` exactly once. A quick double tap on ✕ is harmless too, because both taps only set `confirmDelete` to true.

On confirmation I reset the flag before calling `onDelete`, so the prompt does not linger if the caller decides to keep the action. The question text takes the remaining width through `weight(1f)`, so it wraps on a narrow card and does not push the two buttons out. The card itself still has `onEdit` as its click handler, so a tap beside the prompt's buttons opens editing as it does elsewhere on the card. The header comment claims that every interaction goes to a callback, which stops being true, so it has to mention the prompt; the same goes for the comments on the function and the delete button.

A Compose UI test should pin down that ✕ alone never calls `onDelete`, that 取消 removes the question without a call, and that 删除 produces one call. One more case should open the prompt, recompose the row with a different `action`, and check that the question is gone. Any existing UI test that taps ✕ and expects an immediate deletion needs the extra tap.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of an action list as a clickable card. Every interaction is forwarded to a
- * caller callback, so the caller owns editing, reordering and deleting the list. index and total
+ * Renders one entry of an action list as a clickable card. Edits, moves and confirmed deletes are
+ * forwarded to caller callbacks, so the caller owns editing, reordering and deleting the list. The
+ * row itself only remembers whether its delete confirmation is open. index and total
  * only affect the shown number and which move buttons are enabled.
  */
 package dev.nymph.auto.ui.compose
@@ -15,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +30,13 @@
 import dev.nymph.auto.core.model.Action
 
 // One action row: numbered title (marked read-only when simple editing is unsupported),
-// move up/down and delete buttons, and a one-line description below.
+// move up/down and delete buttons, and a one-line description below. Tapping delete opens a
+// confirmation line under the description.
 @Composable
 internal fun ActionItemRow(index: Int, total: Int, action: Action, onEdit: () -> Unit, onDelete: () -> Unit, onUp: () -> Unit, onDown: () -> Unit) {
+    // Keyed on action, so an open confirmation never carries over to a different action when the
+    // list reuses this row.
+    var confirmDelete by remember(action) { mutableStateOf(false) }
     // The whole card is the tap target for onEdit, not just the title text.
     Surface(onClick = onEdit, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Column(modifier = Modifier.padding(start = 14.dp, end = 4.dp, top = 10.dp, bottom = 10.dp)) {
@@ -45,13 +55,27 @@
                 IconButton(onClick = onDown, modifier = Modifier.size(34.dp), enabled = index < total - 1) {
                     Text("↓", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // Delete is always enabled, and this row asks for no confirmation before calling
-                // onDelete.
-                IconButton(onClick = onDelete, modifier = Modifier.size(34.dp)) {
+                // Delete is always enabled, but it only opens the confirmation below.
+                IconButton(onClick = { confirmDelete = true }, modifier = Modifier.size(34.dp)) {
                     Text("✕", color = MaterialTheme.colorScheme.error)
                 }
             }
             Text(text = describe(action), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (confirmDelete) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("确定删除这个动作？", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { confirmDelete = false }) {
+                        Text("取消")
+                    }
+                    // Close first, so the question does not linger if the caller keeps the action.
+                    TextButton(onClick = {
+                        confirmDelete = false
+                        onDelete()
+                    }) {
+                        Text("删除", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
         }
     }
 }
